The consistency-check contract defines result codes, check modes and resync states only as bare ints. A receiver that reads one of these from an intent extra cannot ask the contract whether the value is one it defines. It also cannot tell "no result yet" (0, which is also what a missing extra reads as) apart from a real outcome, or get a readable name for logs. So each caller has to repeat its own switch, and stray values like 7 or -1 pass silently. The contract should answer these questions itself for results, modes and states, and its documentation should say so.

Today the class holds only constants. The result codes run from RESULT_NONE at 0 through RESULT_OK, RESULT_FAILED and RESULT_PARTIAL to RESULT_CANCELLED at 4. The modes are MODE_QUICK at 0 and MODE_FULL at 1, and the states are STATE_IDLE at 0 and STATE_RUNNING at 1. The class comment already warns that a missing int extra defaults to 0, and that 0 reads as no result, a quick check and idle at once. That warning is useful, but it leaves every receiver to draw the consequences by hand.

The real gap is that the contract names values but gives no means to interpret a value that arrives from outside. An int read from an intent extra can be anything. A sender built against a newer contract might send a code this side does not know, and a bug might send NO_VALUE, which is -1. Nothing in the contract helps a receiver spot that. The receiver also has to know that RESULT_NONE is not an outcome. Probably each receiver carries its own switch over these codes, and those copies drift as codes are added.

I want three kinds of answers for results and two for modes and states. For results I need: is this a defined code; is this a defined code that reports the outcome of a finished check; and what is its constant name. For modes and states I need: is this a defined value, and what is its name. The names matter mainly for logging. A log line reading "RESULT_PARTIAL" is much easier to act on than a bare 3, and "UNKNOWN(7)" makes a stray value obvious instead of hiding it.

I considered turning the codes into an enum. That would break every caller that compares against or switches on the int constants, and the values travel as int extras anyway. The constants stay exactly as they are, with the same names and the same values. Static methods next to each group keep the ints as the wire format and add interpretation on top. That also matches how the class is used: as a shared contract that senders and receivers both compile against.

I also considered a range check such as result >= RESULT_NONE && result <= RESULT_CANCELLED. It is shorter, but it silently assumes the codes stay contiguous. A switch that lists each constant keeps the check tied to the named values. When someone adds a code, the place to list it sits right under the declarations, so it is hard to miss. For modes and states, with only two values each, a plain comparison against both constants reads clearly enough.

The check for a reported outcome is defined as "known and not RESULT_NONE". Reusing the known-result check means an unknown value never counts as an outcome. This is the helper that addresses the default-to-zero trap the class comment describes. A receiver can test it and treat false as "nothing usable arrived", whether the extra was missing, zero, or garbage.

For unknown values the name helpers return "UNKNOWN(" plus the number plus ")". I return a string rather than throwing, because these helpers are meant for logs and diagnostics. A logging call that throws on bad input would turn a data problem into a crash. Returning the raw number keeps the information.

Some examples with values. Take a received result of 2. Today a receiver only has the literal 2 and must know it means failure. Under the new lines isKnownResult(2) is true, isReportedResult(2) is true, and resultToString(2) gives "RESULT_FAILED". Take a result of 0, which is also what a missing extra yields. isKnownResult(0) is true, but isReportedResult(0) is false, and the name is "RESULT_NONE". A receiver can now tell that no outcome arrived without comparing against the constant itself.

Now take a stray value of 7, or NO_VALUE at -1 passed in by mistake. Today it looks like any other int. Under the new lines isKnownResult returns false, isReportedResult returns false, and resultToString gives "UNKNOWN(7)" or "UNKNOWN(-1)". For modes, modeToString(1) gives "MODE_FULL" and isKnownMode(2) is false. For states, stateToString(0) gives "STATE_IDLE".

The surrounding comments have to follow. The class comment says what the constants mean but not that helpers exist, so I add a sentence saying the class also checks and names these values. The private constructor's comment says "Constants only", which becomes false once the class has static methods, so it becomes "Constants and static helpers only". The part about preventing instances and subclasses stays true and stays.

The two result-extra comments, on RESULT_CONSISTENCY_CHECK and RESULT_CONSISTENCY_CHECK_ALT, only say "Returns the status of a consistency check". They do not give the type, while RESULT_REMOVE_ACCOUNT_DATA below them does. The class comment already treats the result as an int extra, so I state that the type is int and one of the RESULT_ codes, and point at the known-result check. The string values of both keys stay exactly the same, so nothing a sender or stored intent relies on changes.

Nothing existing is renamed, moved or changed in value. The SyncColumns interface, NO_VALUE and all action strings stay untouched. Every caller that compiles today still compiles and sees the same constants. The new methods are public static and have no side effects. They use only the constants of this class and plain string concatenation, so no import is needed.

A test should check, for every defined result constant, that isKnownResult is true and that resultToString returns exactly the constant's own name. It should check that isReportedResult is false for RESULT_NONE and true for the other four. It should check that -1, 5 and a large number are unknown and are named "UNKNOWN(n)" with the number. The same pattern applies to modes and states, using 2 and -1 as the stray values. The test should also assert that the names match the declared names. Then a future code that is added without updating the switches shows up as a failure rather than as an "UNKNOWN" line in a log.

@@ -4,13 +4,15 @@
  * Intent actions, result codes, modes and states for consistency checks. RESULT_NONE, MODE_QUICK
  * and STATE_IDLE are all 0, so an int extra that is missing and defaults to 0 reads as no result,
  * a quick check and idle. NO_VALUE is -1. RESULT_CONSISTENCY_CHECK_ALT holds the same string as
- * RESULT_CONSISTENCY_CHECK, so either name reads the same extra.
+ * RESULT_CONSISTENCY_CHECK, so either name reads the same extra. Static helpers tell whether an
+ * int read from an extra is one of the defined results, modes or states, and give the constant
+ * name of such a value for logs.
  */
 public class ConsistencyCheckContract {
 
     /**
-     * Constants only. The private constructor prevents instances and subclasses outside this
-     * class.
+     * Constants and static helpers only. The private constructor prevents instances and
+     * subclasses outside this class.
      */
     private ConsistencyCheckContract() {
     }
@@ -47,12 +49,14 @@
 
     /**
      * Returns the status of a consistency check.
+     * <P>Type: int, one of the RESULT_ codes; see {@link #isKnownResult(int)}</P>
      */
     public static final String RESULT_CONSISTENCY_CHECK =
             "com.garrobex.sync.PIM_CONSISTENCY_CHECK_RESULT";
 
     /**
      * Returns the status of a consistency check.
+     * <P>Type: int, one of the RESULT_ codes; see {@link #isKnownResult(int)}</P>
      */
     public static final String RESULT_CONSISTENCY_CHECK_ALT =
             "com.garrobex.sync.PIM_CONSISTENCY_CHECK_RESULT";
@@ -91,6 +95,60 @@
     public static final int RESULT_CANCELLED = 4;
 
     /**
+     * Tells whether the given value is one of the result codes defined above.
+     *
+     * @param result the value read from a result extra
+     * @return true if the value is a defined result code, including {@link #RESULT_NONE}
+     */
+    public static boolean isKnownResult(int result) {
+        switch (result) {
+            case RESULT_NONE:
+            case RESULT_OK:
+            case RESULT_FAILED:
+            case RESULT_PARTIAL:
+            case RESULT_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value reports the outcome of a finished consistency check. This is
+     * false for {@link #RESULT_NONE}, which is also what a missing int extra reads as, and for
+     * any value that is not a defined result code.
+     *
+     * @param result the value read from a result extra
+     * @return true if the value is a defined result code other than RESULT_NONE
+     */
+    public static boolean isReportedResult(int result) {
+        return result != RESULT_NONE && isKnownResult(result);
+    }
+
+    /**
+     * Returns the constant name of a result code, for logs and diagnostics.
+     *
+     * @param result the result code
+     * @return the name of the matching RESULT_ constant, or UNKNOWN(value) if none matches
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case RESULT_NONE:
+                return "RESULT_NONE";
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_FAILED:
+                return "RESULT_FAILED";
+            case RESULT_PARTIAL:
+                return "RESULT_PARTIAL";
+            case RESULT_CANCELLED:
+                return "RESULT_CANCELLED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
      * Indicates that a full consistency check should be performed.
      */
     public static final int MODE_FULL = 1;
@@ -101,6 +159,33 @@
     public static final int MODE_QUICK = 0;
 
     /**
+     * Tells whether the given value is {@link #MODE_QUICK} or {@link #MODE_FULL}.
+     *
+     * @param mode the value read from a mode extra
+     * @return true if the value is a defined mode
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_QUICK || mode == MODE_FULL;
+    }
+
+    /**
+     * Returns the constant name of a mode, for logs and diagnostics.
+     *
+     * @param mode the mode
+     * @return the name of the matching MODE_ constant, or UNKNOWN(value) if none matches
+     */
+    public static String modeToString(int mode) {
+        switch (mode) {
+            case MODE_QUICK:
+                return "MODE_QUICK";
+            case MODE_FULL:
+                return "MODE_FULL";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
      * The re-sync state is idle.
      */
     public static final int STATE_IDLE = 0;
@@ -109,6 +194,33 @@
      * The re-sync state is running
      */
     public static final int STATE_RUNNING = 1;
+
+    /**
+     * Tells whether the given value is {@link #STATE_IDLE} or {@link #STATE_RUNNING}.
+     *
+     * @param state the value read from a state extra
+     * @return true if the value is a defined state
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_IDLE || state == STATE_RUNNING;
+    }
+
+    /**
+     * Returns the constant name of a re-sync state, for logs and diagnostics.
+     *
+     * @param state the state
+     * @return the name of the matching STATE_ constant, or UNKNOWN(value) if none matches
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_RUNNING:
+                return "STATE_RUNNING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Consistency check column definitions.
